The two thumbs of the range bar can be dragged, or set from code, onto the same value, so a user can end up with an empty selection. A screen that needs a range of some width has no way to ask for one. Let callers set a minimum distance between the thumbs through setMinGap, honoured by drags, setProgress and setRange alike. Setting it should separate thumbs that are too close and tell the listener. A touch must never pick a thumb that the gap leaves unable to move while the other still can. Bars that set no gap must behave as today.

The bar lets its two values meet. In setProgress the right value is clamped against the new left, so setProgress(70, 40) on a 0..100 range gives 70 and 70. In a drag, each thumb stops at the other's position, so dragging left to 90 with right at 60 leaves both at 60. Either way the selection has zero width, and the class offers nothing to prevent it.

A listener could notice a narrow range and call setProgress to widen it, but that is a poor substitute. onRangeChanged has already delivered the narrow values by then, and the correction would trigger a second call from inside the first. The limit belongs where the values are computed, so the listener only ever hears values that respect it.

I want one number, a minimum gap in value units, defaulting to 0. Value units rather than pixels, because the caller thinks in the range it set, and a pixel distance would mean a different selection at every view width. Zero has to reproduce the present arithmetic: subtracting 0 from maxValue or rightValue, or adding 0 to leftValue, leaves each limit where it is.

The requested gap can be wider than the range, for instance 50 on a range of 0..10. I keep the requested number as it is and cap it on use at maxValue - minValue. Cutting down the stored number would be wrong: if the range later grows to 0..100, the caller still wants 50, and it should not matter whether the gap or the range is set first. The same helper floors the result at 0, so a range with max below min does not produce a negative gap.

For setProgress I have to decide which value yields when the two are too close. Today left is settled first and right is fitted to it, and I keep that order. Left is now limited to maxValue minus the gap, which always leaves room for right, and right is raised to at least left plus the gap. With a gap of 10 on 0..100, setProgress(70, 40) gives 70 and 80 instead of 70 and 70, and setProgress(95, 100) gives 90 and 100 instead of 95 and 100.

The right value needs some care with float rounding. Left plus gap can land a hair above maxValue even when left came from maxValue minus the same gap. So I raise right first, then cap it at maxValue, and only then take the maximum with left. The outer maximum also keeps the present result for an inverted range, where both values end up at minValue.

In the drag, the limit for the left thumb becomes the right value minus the gap, and the limit for the right thumb becomes the left value plus the gap. With a gap of 10 and right at 60, dragging left to 90 now leaves left at 50, where the present lines leave it at 60. I considered letting the dragged thumb push the other one along, but the present rule is that a thumb stops at an obstacle, and moving the untouched thumb would change a value the user did not touch.

Picking the thumb on touch-down needs more than the new limits. The present rule is nearness, with a special case for stacked thumbs: at the maximum it picks left, so they can be pulled apart. With a gap the thumbs never stack, yet the same trap comes back in another form. Take a gap of 10 and thumbs at 90 and 100. A touch at 98 is 8 from left and 2 from right, so nearness picks right, which can go neither up nor down. The drag would do nothing at all.

So when a gap is in force and the thumbs are as close as it allows, the end of the range decides first. If right is at the maximum, left is picked; if left is at the minimum, right is picked. In the example, a touch at 98 picks left, which stays at 90 until the finger passes below 90 and then follows it. At the other end, with thumbs at 0 and 10, a touch at 2 picks right, and dragging to 40 gives 0 and 40. Away from the ends both thumbs can still move outward, so nearness remains right.

Whether the thumbs are that close is itself a float comparison. A left value computed as right minus gap, and a right value computed as left plus gap, can disagree in the last digit if only one form is tested. I check both, mirroring the two drag limits. The extra rule applies only for a gap above 0, so at gap 0 the existing expression, ties and stacked thumbs included, decides alone. If the gap fills the whole range, neither thumb can move and left is picked, which is harmless.

Snapping interacts with this. The touch value passes through snap before it reaches the drag code, and snap returns the value unchanged unless a subclass overrides it. A subclass that snaps to steps of 10 with a gap of 15 would see left stop at 45 when right is at 60, which is off its steps. I let the gap win and say so on snap. Snapping the limit again could round it back towards the other thumb and break the gap, while a caller who picks a multiple of the step never meets the problem.

Setting the gap should act at once, not at the next touch. Thumbs at 50 and 52 become 50 and 60 when the gap is set to 10. Going through setProgress gives me the clamping, the redraw and the listener call with false for the user flag, so a screen showing the numbers stays in step. A negative argument counts as 0, since a negative gap would let the thumbs cross. The header comment says setRange clamps the values too, and it should get the gap by the same route.

Existing callers keep what they have. A dialog in the program sets the range 0 to 100 and the progress 0 to 100 on a bar and listens for changes; with no gap set, the new arithmetic still gives 0 and 100. No existing signature changes, and OnRangeChangedListener needs nothing new.

Tests should pin the gap 0 results first: setProgress(70, 40) giving 70 and 70, and left stopping at 60 when right is there. With a gap of 10 they should cover 70 and 80, 90 and 100, the drag stopping at 50, and the touch at 98 picking left with thumbs at 90 and 100, along with its mirror at the minimum. A gap wider than the range, followed by a wider range, should show the requested gap returning. Drag values deserve a small float tolerance, because the drag limits are plain sums and differences.

@@ -3,7 +3,9 @@
  * and x positions, with the thumb radius as an inset at both ends. A touch-down picks the thumb to
  * move by nearness. Moves then update that thumb without letting it cross the other, and the
  * listener hears each step. setProgress and setRange clamp the values so that min <= left <= right
- * <= max when min <= max. Subclasses can change the thumb size and snapping through radius and
+ * <= max when min <= max. A minimum gap, 0 unless setMinGap is called, keeps the thumbs apart both
+ * in drags and in setProgress and setRange; it never asks for more than the range can hold.
+ * Subclasses can change the thumb size and snapping through radius and
  * snap.
  */
 package com.example.yjf.tata.widget.rangeseekbar;
@@ -26,6 +28,11 @@
     protected final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float minValue = 0, maxValue = 100;
     private float leftValue = 0, rightValue = 100;
+    /**
+     * The gap as requested, which may be wider than the current range. Read it through gap(), so
+     * that a later, wider range gets the full requested gap back.
+     */
+    private float minGap = 0;
     /**
      * Set on ACTION_DOWN and kept for the rest of the gesture, so a drag never switches thumbs
      * midway.
@@ -58,14 +65,31 @@
     }
 
     public void setProgress(float left, float right) {
-        leftValue = Math.max(minValue, Math.min(left, maxValue));
-        // Right is clamped against the new left, so left never exceeds right; for example,
-        // setProgress(70, 40) gives 70 and 70.
-        rightValue = Math.max(leftValue, Math.min(right, maxValue));
+        float gap = gap();
+        // Left stays far enough below max to leave room for the gap; for example, with range
+        // 0..100 and a gap of 10, setProgress(95, 100) gives 90 and 100.
+        leftValue = Math.max(minValue, Math.min(left, maxValue - gap));
+        // Right is clamped against the new left plus the gap, so left never exceeds right; for
+        // example, setProgress(70, 40) gives 70 and 70 without a gap, and 70 and 80 with a gap of
+        // 10. The cap at max comes after the gap, so rounding can't carry right past max.
+        rightValue = Math.max(leftValue, Math.min(Math.max(right, leftValue + gap), maxValue));
         invalidate();
         if (listener != null) {
             listener.onRangeChanged(this, leftValue, rightValue, false);
         }
+    }
+
+    /**
+     * Sets the smallest distance, in value units, that the two thumbs keep from each other. The
+     * default is 0, which lets them meet. A negative gap counts as 0, and a gap wider than the
+     * range holds the thumbs at min and max. Like setProgress, this reports the resulting values
+     * to the listener.
+     */
+    public void setMinGap(float gap) {
+        minGap = Math.max(0, gap);
+        // Reapplies the current values so that thumbs which are too close move apart at once; for
+        // example, with range 0..100 and a gap of 10, 50 and 52 become 50 and 60.
+        setProgress(leftValue, rightValue);
     }
 
     public void setOnRangeChangedListener(OnRangeChangedListener listener) {
@@ -92,7 +116,42 @@
         return snap(minValue + Math.max(0, Math.min(1, p)) * (maxValue - minValue));
     }
 
-    /** The value a thumb settles on when dragged to value (any value here). */
+    /** The gap in force: the requested one, limited to what the current range can hold. */
+    private float gap() {
+        return Math.max(0, Math.min(minGap, maxValue - minValue));
+    }
+
+    /** Whether a touch-down at value takes hold of the left thumb rather than the right one. */
+    private boolean picksLeft(float value) {
+        float gap = gap();
+        // Both forms are checked because they mirror the two drag limits, which can differ by a
+        // rounding error.
+        boolean closed = leftValue >= rightValue - gap || rightValue <= leftValue + gap;
+        if (gap > 0 && closed) {
+            // A thumb at the end of the range with the other one a gap away can't move at all, so
+            // the other is picked even if it is farther off; for example, with range 0..100, a
+            // gap of 10 and thumbs at 90 and 100, a touch at 98 picks left.
+            if (rightValue >= maxValue) {
+                return true;
+            }
+            if (leftValue <= minValue) {
+                return false;
+            }
+        }
+        float dl = Math.abs(value - leftValue), dr = Math.abs(value - rightValue);
+        // Otherwise the nearer thumb wins. On a tie with the thumbs apart (a touch exactly
+        // midway), the left thumb moves. When both thumbs sit on one value, a touch below them, or
+        // both thumbs at max, picks left; otherwise right, so stacked thumbs can still be pulled
+        // apart.
+        return dl < dr || (dl == dr && (leftValue != rightValue
+                || value < leftValue || rightValue >= maxValue));
+    }
+
+    /**
+     * The value a thumb settles on when dragged to value (any value here). The minimum gap is
+     * applied afterwards and wins, so a subclass with steps should be given a multiple of its step
+     * as the gap.
+     */
     protected float snap(float value) {
         return value;
     }
@@ -114,24 +173,19 @@
         float value = valueOf(event.getX());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                float dl = Math.abs(value - leftValue), dr = Math.abs(value - rightValue);
-                // The nearer thumb wins. On a tie with the thumbs apart (a touch exactly midway),
-                // the left thumb moves. When both thumbs sit on one value, a touch below them, or
-                // both thumbs at max, picks left; otherwise right, so stacked thumbs can still be
-                // pulled apart.
-                draggingLeft = dl < dr || (dl == dr && (leftValue != rightValue
-                        || value < leftValue || rightValue >= maxValue));
+                draggingLeft = picksLeft(value);
                 if (listener != null) {
                     listener.onStartTrackingTouch(this, draggingLeft);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (draggingLeft) {
-                    // Each thumb stops at the other's position rather than passing it; for
-                    // example, dragging left to 90 with right at 60 leaves left at 60.
-                    leftValue = Math.min(value, rightValue);
+                    // Each thumb stops a gap short of the other rather than passing it; for
+                    // example, dragging left to 90 with right at 60 leaves left at 60 without a
+                    // gap, and at 50 with a gap of 10.
+                    leftValue = Math.min(value, rightValue - gap());
                 } else {
-                    rightValue = Math.max(value, leftValue);
+                    rightValue = Math.max(value, leftValue + gap());
                 }
                 invalidate();
                 if (listener != null) {
